The logout button on the main menu acts on the first tap: it opens the login screen and the account and password fields come up empty. A stray touch on a handheld scanner is enough to do that. Logging out also leaves the main menu, and whatever sits below it, in the back stack. Pressing back from the fresh login screen brings the menu straight back, as if no one had logged out. Logout should ask for confirmation first. Once confirmed, it should leave only the login screen behind, so back cannot reopen the menu.

Today the `logout` listener builds an Intent for LoginActivity, puts the "logout" extra on it and calls startActivity. There is no confirmation, no intent flag and no finish. The new LoginActivity is pushed on top of MainActivity. The earlier login screen is probably still below the menu as well, because `goBack` also opens a new LoginActivity rather than returning to an existing one. So with the plain stack Login, Main, a logout gives Login, Main, Login. Pressing back on the cleared login screen shows the main menu again, and every task screen can be opened from it.

The second weakness is how easy the action is to trigger. The logout image button sits among six other image buttons that each open a screen. A mistaken tap does more than navigate. Because of the extra, LoginActivity clears the account and password fields, so the operator must type the credentials again. That cost is why this button, and only this one, deserves a confirmation step. The other buttons just open screens that can be left with back.

I want the confirmation as an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed and the dialog matches the app theme. The strings are hard-coded, like the "logout" extra in this file, and that keeps the file's style. The positive button runs the actual logout. The negative button has a null listener, which just dismisses the dialog and leaves the menu as it was.

For clearing the stack, the code offers two candidates. One is calling finish() after startActivity, as a simple fix. That removes only MainActivity and leaves any older LoginActivity underneath, so back would land on a stale login screen that still shows the old credentials. The other is FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, which the platform requires for CLEAR_TASK to take effect. That finishes every activity in the task before the new login screen starts, and that is exactly the wanted outcome. With the task cleared, a separate finish() call would be redundant, so I leave it out.

The logout work itself moves into a private method, `performLogout`, which the dialog's positive button calls. It keeps the existing extra and its comment unchanged, because LoginActivity only checks for the extra's presence. The field stays named `logout` and stays a View.OnClickListener, so `InitView` still attaches it the same way. Its lambda now only shows the dialog. The `goBack` listener is deliberately left alone. It opens the login screen with credentials prefilled and is not a logout, and the task does not ask to change it.

The dialog needs two small guards. A second tap on the logout button while the question is open should not stack a second dialog, so the listener returns early if the stored `logoutDialog` is showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. After a rotation the question is simply gone, and the user taps logout again. That is acceptable for a confirmation, and it avoids having to persist dialog state.

Two examples make the difference concrete. First, an operator on the menu taps logout by accident. Under the present lines the login screen opens immediately with empty fields. Under the new lines a dialog titled "Logout" appears. Tapping "Cancel" closes it and nothing else happens. Second, an operator with the stack Login, Main taps logout and then "Logout". Under the present lines the stack becomes Login, Main, Login, and back reopens the menu. Under the new lines the stack holds only the new LoginActivity with the extra set, and back leaves the app.

Callers are not affected. SingleModel and SingleOut start MainActivity with a plain Intent, and nothing about how MainActivity is created or what it receives changes. The file header comment currently says the logout button adds the extra. That comment needs updating to describe the confirmation and the task clearing, and I also add a doc comment on the new field and methods.

A test should pin down four things. Clicking the logout image shows the dialog. Cancelling it leaves MainActivity resumed, and no LoginActivity is started. Confirming it starts LoginActivity with the "logout" extra present and with both NEW_TASK and CLEAR_TASK set. Pressing back from that login screen does not return to the main menu. A further case should click logout twice quickly and check that only one dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu after login, and each image button starts one screen: in-store, check,
  * single in, single out or test mode. Two buttons return to LoginActivity. The back button opens
- * it plainly. The logout button adds a "logout" extra, which makes LoginActivity clear the account
- * and password fields.
+ * it plainly. The logout button first asks for confirmation; once confirmed it adds a "logout"
+ * extra, which makes LoginActivity clear the account and password fields, and clears every screen
+ * stacked below the new login screen so the back key cannot return to the menu afterwards.
  */
 package com.example.pda;
 
@@ -11,15 +12,29 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** The logout confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -69,15 +84,37 @@
         startActivity(intent);
     };
 
+    /**
+     * Asks before logging out, since a stray tap would otherwise drop the prefilled credentials.
+     * A second tap while the question is open does not stack another dialog.
+     */
     View.OnClickListener logout = v -> {
-        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-        // Only the presence of this extra matters to LoginActivity; the value is not read.
-        intent.putExtra("logout","logout");
-        startActivity(intent);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Log out? The account and password will have to be entered again.")
+                .setPositiveButton("Logout", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     };
 
     View.OnClickListener openTestModel=v->{
         Intent intent = new Intent(MainActivity.this, TestModelActivity.class);
         startActivity(intent);
     };
+
+    /**
+     * Opens the login screen with the logout extra and clears every other screen in the task, so
+     * the back key from the login screen cannot reopen this menu or a task screen.
+     */
+    private void performLogout() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        // Only the presence of this extra matters to LoginActivity; the value is not read.
+        intent.putExtra("logout","logout");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
